In the pairwise comparison editor, the only thing that sets how large the table is drawn is the font size in the text side panel. Looking closer at a few cells, or stepping back from a large comparison, means changing a setting that is saved with the view. Please let users enlarge, shrink and return to normal size from the keyboard, using the platform's menu shortcut key with plus, minus and zero. The chosen text size must stay untouched, the enlargement should have sensible limits and not be saved, and restoring default settings should return it to normal.

The size of the drawn comparison is decided in one place, `updateZoomAndFont`. It asks the text layout model for a zoom factor derived from the font size, hands that to the scroll pane, and then pushes the model's font to the table. Nothing else enters the calculation, so a given text size always means the same size on screen.

That ties two different wishes together. One is a lasting preference for how the comparison should look; the other is a passing need to read a few cells or see the whole grid at once. Today the second can only be met by altering the first, and because the models' settings are saved with the editor state, a quick look closer ends up as a stored change of the text size unless the user remembers to undo it.

The solution I want is a separate magnification that multiplies the factor the text model supplies. At normal size the multiplier is 1.0, so the scroll pane receives the same factor it does now. If the text model returns 1.5, the present code sets 1.5 and has no other answer. With the magnification, 1.5 still gives 1.5 until a key is pressed; two presses of the enlarging shortcut move through 1.25 to 1.5 and the scroll pane is given 2.25.

The obvious alternative is to have the keys raise and lower the font size in the text model. I reject that because it is exactly the coupling that causes the trouble: it would change the side panel's value and be saved. The font is also read elsewhere. The table panel formats its numbers with `StringTools.getDisplayableString` and the font it gets from `getTextLayoutModel()`, and that caller should keep getting the font the user chose. Multiplying only the zoom factor leaves the font alone.

I also consider zooming with the mouse wheel while the shortcut key is held. A Swing scroll pane already reacts to the wheel through its own listener, which does not look at the modifier, so the view would scroll and zoom at once unless I suppressed the scrolling. Key bindings have no such overlap and belong to the scroll pane's ordinary input and action maps.

For the magnification itself I prefer a short ascending table of steps, from 0.5 to 3.0, over multiplying by a ratio on every press. Repeated ratios drift, so enlarging and then shrinking might not land on exactly 1.0. With an index into a table, going up one and down one is always back where it began, and the limits are simply the ends of the table. All the values are exact as floats, and a float multiplier fits whether the zoom factor is a float or a double.

At the ends the index is bounded. From normal, the enlarging shortcut gives 1.25, 1.5, 2.0 and 3.0, and a fifth press stays at 3.0. Shrinking gives 0.75 and 0.5 and then stops. When the bounded step equals the current one the method returns at once, so holding a key down at the limit causes no needless layout or repaint.

Changing the text size while the view is enlarged has to behave too. The text model listener recomputes the zoom, and since the multiplier lives in the shared calculation it is kept automatically: enlarged to 1.5 with the model's factor moving to 2.0, the scroll pane gets 3.0. The listener then revalidates and repaints, which a key press needs as well, so I move those three calls into a helper that both use.

The keys need some care. On many layouts the plus sign shares a key with the equals sign and needs shift, so I bind the plus, equals and keypad add keys, each with and without shift. Minus and zero get their keypad counterparts. The modifier comes from the toolkit, so it is the command key on a Mac and control elsewhere. The toolkit refuses to name that modifier in a headless environment, so there I skip the bindings and editor start-up does not gain a new way to fail.

I register the bindings for the case where the focus is in the scroll pane or something inside it. Binding for the whole window would work from more places, but with two comparisons side by side one of them would take the key regardless of which the user is working in. The price is that the focus has to reach the drawing area; a click on the canvas probably does that, but it still has to be checked in the running program, as does whether the workbench already uses these shortcuts.

Restoring defaults must clear the magnification, otherwise the user would ask for factory settings and still see an enlarged table. I do this right after `setToFactory` on the text model, so the final calculation uses the restored text size. If the view is already at normal size the call does nothing, so the reset keeps its present behaviour for anyone who never touches the keys.

I deliberately leave the magnification out of the saved state. It is meant for the moment, and a stored value would reproduce the complaint in a new form as well as add to a format that existing saved views rely on. A newly opened editor therefore starts at 1.0. Printing and export probably treat the zoom the way they already treat one caused by a larger font, which is worth a look but should need no separate handling.

On closing, the actions should go, so that a late key press cannot push a font into a table that is already cleaned up. I take them out of the action map before `super.cleanupInner()`, because I do not want to rely on the scroll pane still being available afterwards. A keystroke left in the input map without an action does nothing, so removing the actions is enough. The existing condition on `tablePanel` tells me whether set-up ever ran, and I use the same one.

A test should pin down that the untouched editor passes on exactly the text model's factor, that two enlarging actions with a factor of 1.5 give 2.25, and that enlarging then shrinking gives 1.5 again. It should also press past both limits, change the text size while enlarged, and restore defaults while enlarged, expecting the plain factor back. Finally, the model's font should be the same before and after any of the key actions, since keeping that setting untouched is the point of the feature.

@@ -2,7 +2,9 @@
  * A graphics editor for a single pairwise comparison object that owns three side-panel models and
  * the table panel that draws the comparison. The contents, layout and text layout models are
  * created before the table panel, which registers listeners on them and uses the text model's
- * font. Text layout changes and editor loading both re-apply the zoom and font. The models'
+ * font. Text layout changes and editor loading both re-apply the zoom and font. The keyboard can
+ * magnify the view on top of the text size; that magnification is temporary, is not part of the
+ * editor state, and also re-applies the zoom and font when it changes. The models'
  * settings are saved and restored under fixed child keys of the editor state. Right-clicking a
  * sequence name gives a shared action group this editor and the sequence before showing its popup.
  */
@@ -38,14 +40,40 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.editors.graphics.newsequence.actions.SequenceNameAction;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class PairwiseComparisonEditor extends AbstractGraphicsEditor implements NameEditor {
 
+    // Magnifications the keyboard steps through, in ascending order. They multiply the zoom factor
+    // that follows from the text size, so 1 shows the text at the size chosen in the side panel.
+    private static final float[] MAGNIFICATION_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f};
+    // Index of the magnification 1 in MAGNIFICATION_STEPS.
+    private static final int NORMAL_MAGNIFICATION_STEP = 2;
+
+    // Pressed together with the menu shortcut key of the platform.
+    private static final int[] ENLARGE_KEYS = {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD};
+    private static final int[] SHRINK_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+    private static final int[] NORMAL_SIZE_KEYS = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
+
+    private static final String ENLARGE_ACTION = "pairwiseComparisonEnlarge";
+    private static final String SHRINK_ACTION = "pairwiseComparisonShrink";
+    private static final String NORMAL_SIZE_ACTION = "pairwiseComparisonNormalSize";
+
+    private int magnificationStep = NORMAL_MAGNIFICATION_STEP;
     private PairwiseComparison comparison;
     private PairwiseComparisonTablePanel tablePanel;
     private ContentsSidePanelModel contentsSidePanelModel;
@@ -67,9 +95,7 @@
         textLayoutModel.addSidePanelListener(new SidePanelListener() {
             public void modelChanged(SidePanelModel model, SidePanelEvent event) {
                 if (!(event instanceof SidePanelNoVisualChangeEvent)) {
-                    updateZoomAndFont();
-                    getScrollPane().revalidate();
-                    getScrollPane().repaint();
+                    updateZoomAndRepaint();
                 }
             }
         }, true);
@@ -82,6 +108,7 @@
         // and layout models.
         tablePanel = new PairwiseComparisonTablePanel(this, comparison, workbenchManagerObject);
         getCanvas().addChild(tablePanel);
+        installMagnificationKeys();
         getCanvas().addCanvasMouseListener(new ClcMouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
@@ -102,10 +129,73 @@
     }
 
     private void updateZoomAndFont() {
-        // The zoom factor, which the text model derives from its font size, is set before the font
-        // is pushed to the table.
-        getScrollPane().setZoomFactor(textLayoutModel.getZoomFactorToGetFontSize());
+        // The zoom factor is the one the text model derives from its font size, times the current
+        // magnification. It is set before the font is pushed to the table.
+        getScrollPane().setZoomFactor(
+                textLayoutModel.getZoomFactorToGetFontSize() * MAGNIFICATION_STEPS[magnificationStep]);
         tablePanel.setTableFont(textLayoutModel.getFont());
+    }
+
+    private void updateZoomAndRepaint() {
+        updateZoomAndFont();
+        getScrollPane().revalidate();
+        getScrollPane().repaint();
+    }
+
+    private void setMagnificationStep(int step) {
+        // Steps beyond either end stay at that end.
+        int boundedStep = Math.max(0, Math.min(MAGNIFICATION_STEPS.length - 1, step));
+        if (boundedStep == magnificationStep) {
+            return;
+        }
+        magnificationStep = boundedStep;
+        updateZoomAndRepaint();
+    }
+
+    private void installMagnificationKeys() {
+        // Without a display there are no key presses, and the toolkit cannot tell the menu
+        // shortcut key.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        bindMagnificationKeys(ENLARGE_KEYS, ENLARGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setMagnificationStep(magnificationStep + 1);
+            }
+        });
+        bindMagnificationKeys(SHRINK_KEYS, SHRINK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setMagnificationStep(magnificationStep - 1);
+            }
+        });
+        bindMagnificationKeys(NORMAL_SIZE_KEYS, NORMAL_SIZE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setMagnificationStep(NORMAL_MAGNIFICATION_STEP);
+            }
+        });
+    }
+
+    private void bindMagnificationKeys(int[] keyCodes, String actionKey, Action action) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // Only active while the focus is in the scroll pane, so that of several open comparisons
+        // the one being worked in reacts.
+        InputMap inputMap = getScrollPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, shortcutMask), actionKey);
+            // Many keyboard layouts need shift to type a plus sign.
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, shortcutMask | InputEvent.SHIFT_MASK), actionKey);
+        }
+        getScrollPane().getActionMap().put(actionKey, action);
+    }
+
+    private void removeMagnificationKeys() {
+        // A key stroke whose action is gone has no effect, so the input map can stay as it is.
+        getScrollPane().getActionMap().remove(ENLARGE_ACTION);
+        getScrollPane().getActionMap().remove(SHRINK_ACTION);
+        getScrollPane().getActionMap().remove(NORMAL_SIZE_ACTION);
     }
 
     @Override
@@ -222,6 +312,8 @@
         contentsSidePanelModel.reset();
         layoutSidePanelModel.reset();
         textLayoutModel.setToFactory();
+        // Follows the text model, so that the zoom is worked out from the restored text size.
+        setMagnificationStep(NORMAL_MAGNIFICATION_STEP);
         // After the reset, all three side panels are shown expanded.
         contentsSidePanelModel.setExpanded(true);
         layoutSidePanelModel.setExpanded(true);
@@ -280,6 +372,10 @@
 
     @Override
     protected void cleanupInner() {
+        // The key actions go first, so that no key press reaches a table that is cleaned up.
+        if (tablePanel != null) {
+            removeMagnificationKeys();
+        }
         super.cleanupInner();
         // tablePanel is null until initGraphicsEditorInstance has run, hence the check.
         if (tablePanel != null) {
